A subclass or caller that wants its services from the directory service root has to construct the object on the default root and then switch with setRootType. That means the default root is always asked for first, even when it is never used. Once the object exists, nothing tells which root it is drawing from, and a failed switch only shows in the log. It should be possible to name the root type when constructing the object, and to ask whether the directory service root is the one in effect.

Today the only constructor always assigns `_root` from `SystemBooter.getServiceRoot()`. The only way to reach the directory service root is a later `setRootType` call with the directory service type. That method compares the type with `DS_ROOT`, takes `SystemBooter.getDSServiceRoot()` on a match and `SystemBooter.getServiceRoot()` otherwise. If either call throws, it logs the failure at level 2 and keeps the root already in use. So an object meant for the directory service root first asks SystemBooter for the default root, and only then for the one it wants.

The second gap is visibility. `_root` is private and only its services are passed through. After `setRootType` returns, the caller cannot tell whether the switch took effect or whether the old root was kept because of the exception. TCPKAoSServiceRootImpl and similar subclasses sit on top of whatever root is in use, so they would reasonably want to know which one it is.

My plan has four small parts. First, a second constructor that takes the root type and goes straight to the matching root, so the default root is never requested on that path. Second, a private helper holding the exact choice `setRootType` makes today, so the constructor and `setRootType` cannot drift apart. Third, a boolean query telling whether the directory service root is in use. Fourth, a private flag behind that query.

I prefer a boolean over a getter that returns the type string. `setRootType` treats every type other than `DS_ROOT` as the default root, so keeping the raw string would report "foo" for what is really the default root. It also gives no honest value for an object built with the no-argument constructor. There are really only two roots, and the boolean reports which one is in effect without inventing a type name for the default root.

Ordering in `setRootType` matters. The helper is called first. Only when it returns are both `_root` and the flag assigned. If it throws, the catch block runs as before: same message, same level, and both the root and the flag stay as they were. The new constructor behaves differently on failure, on purpose. There is no earlier root to fall back to, so it lets the exception through. That matches the no-argument constructor, which already declares `throws Exception`.

Edge cases. A null type is safe, because `DS_ROOT.equals(null)` is false and null selects the default root, exactly as `setRootType(null)` does today. The flag's field initializer sets it to false, which is correct for the no-argument constructor: it still takes only `SystemBooter.getServiceRoot()` and its body is unchanged. Subclasses such as TCPKAoSServiceRootImpl call the no-argument constructor implicitly, so they are unaffected. The new private helper is invisible to them and does not clash with their own private `printDebugString`. The class comment still describes the roots correctly. I document the new constructor next to the existing one and give it its own throws comment.

Two examples. With `"kaos.core.service.directory.directory-service-root"` passed to the new constructor, `_root` becomes `SystemBooter.getDSServiceRoot()` and the query returns true. The same outcome today needs the default constructor plus `setRootType`, which calls `getServiceRoot()` first and then `getDSServiceRoot()`, and afterwards nothing reports which root stuck. With `setRootType("other")` on a directory-service object, the helper returns `getServiceRoot()`, `_root` is replaced and the query turns false. If `getServiceRoot()` throws there, the log line is written and the query keeps answering true, which matches the root actually kept.

A test should check four things. The no-argument constructor reports false. The typed constructor with `DS_ROOT` reports true and with any other type or null reports false. A successful `setRootType` flips the answer both ways. A failing `setRootType` leaves the answer unchanged.

@@ -33,16 +33,30 @@
 	_root = SystemBooter.getServiceRoot();
     }
 
+    /**
+     * Boots the platform if that has not happened yet and takes the
+     * services from the root of the given type, the way setRootType
+     * chooses it, without asking for the default root first.
+     *
+     * @param type the root type; the root type of the directory service
+     *        selects the root of the directory service, any other type
+     *        (or null) the default root
+     * @exception Exception if SystemBooter cannot give the service root
+     *        of that type
+     */
+    public KAoSServiceRootImpl(String type) throws Exception {
+	_root = obtainRoot(type);
+	_dsRoot = DS_ROOT.equals(type);
+    }
+
     /** @see KAoSServiceRoot#setRootType(String) */
     public void setRootType(String type) {
 	printDebugString(".setRootType: " + type, 4);
 	try {
-	    if (DS_ROOT.equals(type))
-		_root = SystemBooter.getDSServiceRoot();
-	    else
-		_root = SystemBooter.getServiceRoot();
+	    _root = obtainRoot(type);
+	    _dsRoot = DS_ROOT.equals(type);
 	} catch (Exception xcp) {
-	    // the root in use is kept
+	    // the root in use is kept, and so is isDirectoryServiceRoot
 	    _logger.logMessage("KAoSServiceRootImpl.setRootType: unable to obtain the service root for " + type, xcp, 2);
 	}
     }
@@ -67,6 +81,23 @@
 	return _root.getService(props);
     }
 
+    /**
+     * Tells which root the services come from.
+     *
+     * @return true if the root of the directory service is in use,
+     *         false if the default root is
+     */
+    public boolean isDirectoryServiceRoot() {
+	return _dsRoot;
+    }
+
+    /** gives the SystemBooter root for the root type */
+    private ServiceRoot obtainRoot(String type) throws Exception {
+	if (DS_ROOT.equals(type))
+	    return SystemBooter.getDSServiceRoot();
+	return SystemBooter.getServiceRoot();
+    }
+
     private void printDebugString(String msg, int loggerDisplayLevel) {
 	_logger.logMessage("KAoSServiceRootImpl" + msg, loggerDisplayLevel);
     }
@@ -77,5 +108,8 @@
     /** the SystemBooter root the services come from */
     private ServiceRoot _root;
 
+    /** whether _root is the root of the directory service */
+    private boolean _dsRoot = false;
+
     private Logger _logger = Logger.getLogger(this);
 }
